The collection pager can only push checkbox and collection updates to every page it has already instantiated. When a change concerns just the tab the user is looking at, off-screen pages are updated as well. Callers should be able to update only the page currently shown and learn whether there was one to update. The existing updates to all pages must keep working as they do.

The adapter keeps its pages in `fragments`, keyed by position, and that map holds every page the pager has instantiated, created or restored. `upDataCollention` loops over `fragments.values()` and hands the list to each entry. Nothing in the adapter records which of those pages is on screen, so a caller who wants to touch only the visible tab has no way to say so. `CollectionActivity` calls both update methods on the adapter, which makes the adapter the natural place for a narrower variant.

What is missing is the identity of the current page. The pager already announces it through `setPrimaryItem`, which receives the same object that `instantiateItem` returned. Overriding it, calling super first and remembering the object gives me the right fragment after a swipe, a tab click or a state restore. The alternative is a position parameter looked up in `fragments`, but then every caller must ask the pager for its current item, and a position that is not instantiated yet silently finds nothing. Holding the fragment itself is simpler, and the `instanceof` check mirrors the one around the `fragments.put` in `instantiateItem`.

I add separate methods, `upDataCurrentCheckBox` and `upDataCurrentCollention`, and do not change the existing ones. The activity probably relies on the broadcast when an action affects all tabs, so its meaning has to stay. The new methods return a boolean, because before the pager has settled on a first page there is no current fragment, and the caller may want to fall back to the broadcast or skip the work. The pager may call `setPrimaryItem` repeatedly with the same object, which only reassigns the same reference. The trade-off is that off-screen pages keep their old contents after a current-only update; that is what the caller asks for by choosing it, and the comment on the method says that other pages are left alone.

Take a pager with pages 0 and 1 instantiated and page 0 shown. Today `upDataCollention(list)` calls `upData(list)` on both pages, and that remains so. With the new method, `upDataCurrentCollention(list)` calls `upData(list)` on page 0 only and returns true. After a swipe to page 1, the same call reaches page 1 and not page 0. If it is called right after the adapter is constructed, before any page has become primary, no fragment is touched and the result is false.

A test should pin down those cases: false with no effect before a primary page is set, only the primary page updated afterwards, the target following when the primary page changes, and the broadcast still reaching every instantiated page. I still have to check how `ColumnFragment` behaves if it is updated before its view exists, but the broadcast already carries that same condition, so the new methods add no new demand on it.

@@ -26,6 +26,11 @@
      * already instantiated by the pager (created or restored) are present.
      */
     HashMap<Integer,ColumnFragment> fragments=new HashMap<>();
+    /**
+     * The page the pager currently shows, or null while no page has been selected yet.
+     */
+    private ColumnFragment mCurrentFragment;
+
     public SectionsPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
         mContext = context;
@@ -53,6 +58,12 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        mCurrentFragment = object instanceof ColumnFragment ? (ColumnFragment) object : null;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return CollectionActivity.TAB_TITLES.get(position).name;
     }
@@ -73,6 +84,33 @@
            }
        }
     }
+
+    /**
+     * Updates the check boxes of the page currently shown; other pages are left alone.
+     *
+     * @return false if the pager shows no page yet
+     */
+    public boolean upDataCurrentCheckBox(){
+        if(mCurrentFragment==null){
+            return false;
+        }
+        mCurrentFragment.upDataCheckBox();
+        return true;
+    }
+
+    /**
+     * Passes the list to the page currently shown; other pages are left alone.
+     *
+     * @return false if the pager shows no page yet
+     */
+    public boolean upDataCurrentCollention(ArrayList<CollectionItemModel> mDataList){
+        if(mCurrentFragment==null){
+            return false;
+        }
+        mCurrentFragment.upData(mDataList);
+        return true;
+    }
+
     public void upDataCollention(ArrayList<CollectionItemModel> mDataList){
         for(ColumnFragment columnFragment : fragments.values()){
             if(columnFragment!=null){
